The proxy name table for the TP functions is harder to maintain than it should be. Its constructor repeats the same registration statement once for every function id. The schedule manager client flag is declared separately in two methods. The null-pointer rule is spread over a mutable local and an if/else, and explained by two comments that say the same thing. Please remove this duplication so that the set of covered functions and the client flag each live in one place. Generated names, the registration order, the constructor signature and the overridden methods must stay exactly as they are.

The constructor does two jobs in one block: it decides which TP functions belong in the table, and it carries out the registration. It does so with ten calls to initProxyFunctionName that differ only in the FunctionId constant, split by a pair of blank lines that carries no meaning. The list of ids is the real information here, and it is buried in repeated call syntax.

The helper behind those calls adds little. initProxyFunctionName only forwards to addApiFuncName with the result of getProxyFuncNames, and it exists because ten places need the same line. Once there is a single place that registers, the helper has no reason to stay, and a reader has one hop fewer between the constructor and the rule that picks a name.

The second repetition is the local isScheduleManagerClient, set to true in getProxyFuncNames and again in getSchMApiFuncNameFragment. Both methods describe the client side for the same core and module, so the two values belong together. With two independent locals, someone could flip one and leave the other, and the proxy names and the skeleton fragment would then be built for different sides. One private constant states the fact once. I leave the literal false in getServerVendorInfix alone: it goes to a different factory method, and I would have to check what that parameter means before tying it to the same constant.

For the ids I choose a private static array and a loop. Iterating over everything FunctionId offers would be shorter still, but it would be wrong: NULL_PTR is itself a FunctionId, and there are probably ids there that have nothing to do with TP. The selection has to remain explicit. An array also keeps the order visible, and I keep the ids in the sequence in which the constructor registers them now, so that anything in the parent class that might depend on insertion order sees no difference.

Inside getProxyFuncNames the mutable proxyFuncName is declared, assigned in one of two branches and returned at the end. An early return for the null-pointer case says the same with less to follow, and the two comments about it collapse into one. The comparison itself stays as it is, with NULL_PTR on the left, so a module name that comes back as null still compares unequal and takes the proxy path.

Two examples show that the outcome is the same. Take core 1 and module name "ModA", where the module maps TpTransmit to the null-pointer default name. Today the first branch assigns NULL_PTR and that is what gets registered for TpTransmit; afterwards the early return hands back the same NULL_PTR. If TpCopyRxData has an ordinary name, today createProxyFunctionName is called with TpCopyRxData, true, 1 and "ModA". Afterwards it receives the same four values, with true coming from the constant, and its result is registered under the same id.

Initialisation order deserves a look, since the name lookup runs during construction. The constant array and the flag are static, so they are ready before any constructor body runs. The instance fields m_moduleName and m_coreId are still assigned after super(upKey) and before the first lookup, which is what the constructor comment insists on. That comment speaks of the init calls, so it has to refer to the loop instead. The opening file comment says that the ids are listed in the constructor, which also stops being true and needs to point at the array.

Nothing changes for callers. ModelFactory creates this class with a copy of the API names and a module name, and the constructor keeps its parameters and their order. NULL_PTR and m_coreId remain protected, because a subclass may read them. The additions are private, and so is the helper that goes away, so no other class can be affected by either.

A test should pin down the contents of the table rather than its construction. I would build it from names in which one function maps to the null-pointer default and the others do not, then check all ten ids: the one stays at the null-pointer name, and each of the others equals what MultiCoreFunctionNames yields for the client flag, core and module name. Covering every id matters most, because the likeliest slip in moving the list is to drop one or enter it twice. A further check on getSchMApiFuncNameFragment would confirm that it still asks for the client-side skeleton name.

@@ -1,5 +1,5 @@
 /*
- * Per-core proxy name table for the ten TP function ids listed in the constructor, including
+ * Per-core proxy name table for the ten TP function ids listed in PROXIED_FUNCTIONS, including
  * GateTpReception; the module key passed up is kept by the parent class. Each entry is the
  * client-flagged proxy name for this core and module. The exception is a function whose module
  * name is the null-pointer default, which is copied unchanged. The SchM fragment is the
@@ -18,57 +18,45 @@
  */
 public class TpProxyApiFuncNames extends TpProxyModuleKeyApiFuncNames {
     protected final static String NULL_PTR = FunctionId.NULL_PTR.getDefaultName();
+    // The TP functions that get an entry in this table, in the order of their registration.
+    private final static FunctionId[] PROXIED_FUNCTIONS = {
+        FunctionId.TpCopyRxData, FunctionId.TpCopyTxData, FunctionId.TpChangeParameter,
+        FunctionId.TpCancelTransmit, FunctionId.TpCancelReceive, FunctionId.TpStartOfReception,
+        FunctionId.TpTransmit, FunctionId.TpRxIndication, FunctionId.TpTxConfirmation,
+        FunctionId.GateTpReception
+    };
+    // Proxy names and SchM fragments are both built for the schedule manager client side.
+    private final static boolean IS_SCHEDULE_MANAGER_CLIENT = true;
     private final String m_moduleName;
     protected final int m_coreId;
 
     /**
      * super(upKey) must come first by Java rules. m_moduleName and m_coreId are then set before
-     * the init calls, because getProxyFuncNames reads both fields.
+     * the loop, because getProxyFuncNames reads both fields.
      */
     public TpProxyApiFuncNames(final ApiFuncNames funcNames, String moduleName, int coreId, ModuleKey upKey) {
         super(upKey);
         m_moduleName = moduleName;
         m_coreId = coreId;
-        initProxyFunctionName(funcNames, FunctionId.TpCopyRxData);
-        initProxyFunctionName(funcNames, FunctionId.TpCopyTxData);
-        initProxyFunctionName(funcNames, FunctionId.TpChangeParameter);
-        initProxyFunctionName(funcNames, FunctionId.TpCancelTransmit);
-        initProxyFunctionName(funcNames, FunctionId.TpCancelReceive);
-
-
-        initProxyFunctionName(funcNames, FunctionId.TpStartOfReception);
-        initProxyFunctionName(funcNames, FunctionId.TpTransmit);
-        initProxyFunctionName(funcNames, FunctionId.TpRxIndication);
-        initProxyFunctionName(funcNames, FunctionId.TpTxConfirmation);
-        initProxyFunctionName(funcNames, FunctionId.GateTpReception);
+        for (final FunctionId functionId : PROXIED_FUNCTIONS) {
+            addApiFuncName(functionId, getProxyFuncNames(funcNames, functionId));
+        }
     }
 
 
-    private void initProxyFunctionName(final ApiFuncNames funcNames, final FunctionId fId) {
-        addApiFuncName(fId, getProxyFuncNames(funcNames, fId));
-    }
-
     private String getProxyFuncNames(final ApiFuncNames moduleFuncNames, final FunctionId functionId) {
-        final boolean isScheduleManagerClient = true;
-
-        String proxyFuncName;
-        // null pointer is never proxied
+        // A function the module maps to the null pointer is never proxied and keeps that name.
         if (NULL_PTR.equals(moduleFuncNames.getApiFuncName(functionId))) {
-            // A function the module maps to the null pointer keeps that name rather than getting a
-            // proxy.
-            proxyFuncName = NULL_PTR;
-        } else {
-            proxyFuncName = MultiCoreFunctionNames.createProxyFunctionName(functionId, isScheduleManagerClient,
-                                                                           m_coreId, m_moduleName);
+            return NULL_PTR;
         }
-        return proxyFuncName;
+        return MultiCoreFunctionNames.createProxyFunctionName(functionId, IS_SCHEDULE_MANAGER_CLIENT,
+                                                              m_coreId, m_moduleName);
     }
 
 
     @Override
     public String getSchMApiFuncNameFragment(final FunctionId functionId) {
-        final boolean isScheduleManagerClient = true;
-        return MultiCoreFunctionNames.createSkeletonFunctionName(functionId, isScheduleManagerClient,
+        return MultiCoreFunctionNames.createSkeletonFunctionName(functionId, IS_SCHEDULE_MANAGER_CLIENT,
                                                                  m_coreId, m_moduleName);
     }
 
